The description field's 500-character limit and its "n/500" counter measure UTF-16 units, not the characters the user sees. An emoji counts as two, so emoji-heavy text is cut early. When the cut lands inside an emoji, half of a surrogate pair is left in the field. The limit and the counter should both count visible characters and never leave a broken character behind.

The watcher on the description field checks `s.length() > MAX_NUM` in afterTextChanged and, when the text is too long, calls `s.delete(MAX_NUM, s.length())`. It then writes `s.length() + "/" + MAX_NUM` into tx_inputsize. Editable.length() counts UTF-16 code units, and most emoji lie outside the Basic Multilingual Plane, so each of those takes a surrogate pair. The counter therefore goes up by two for a single such emoji. The cut at index MAX_NUM also knows nothing about pairs, so it can keep a high surrogate and drop its low partner, leaving a lone surrogate in the EditText.

Take two examples under the present lines. First, 499 plain characters followed by one emoji give a length of 501. That is over 500, so index 500 onward is deleted. The low surrogate goes, a dangling high surrogate stays, and the counter reads "500/500" although the user typed 500 visible characters. Second, pasting 300 emoji gives a length of 600. The text is cut to 250 emoji and the counter shows "500/500".

I want the limit and the counter to count code points. Character.codePointCount gives that count, and Character.offsetByCodePoints gives the char index where the MAX_NUM-th code point ends. Both accept a CharSequence, so the Editable can be passed directly. Cutting at that index always lands on a code point boundary, so a pair is never split. One alternative is to keep the UTF-16 limit and only step back one index when the char at MAX_NUM - 1 is a high surrogate. That would stop the broken character, but the counter would still report emoji as two, and the mismatch the user sees would remain. I also considered grapheme clusters, since joined emoji sequences span several code points. That would need a BreakIterator and changes what 500 means much further. Code points fix the actual breakage with the standard library.

The count goes in a small static helper so the watcher and any later reader share one definition. After the delete, the remaining text holds exactly MAX_NUM code points. The delete fires afterTextChanged again, and that nested pass sees a count that is no longer over the limit, so it stops. I recompute the count anyway rather than assume it, so the label the outer call writes is always correct. Lone surrogates that already sit in the text count as one code point each, so they do not break the arithmetic.

Under the new lines, the first example counts 500 code points. Nothing is deleted, the emoji stays whole, and the counter reads "500/500". The 300-emoji paste counts 300 code points, so nothing is cut and the counter shows "300/500". Plain text behaves as before: pasting up to 520 ASCII characters still cuts back to 500 and shows "500/500". A test should pin down three cases. Text ending with an emoji that straddles index 500 must keep the whole pair. The counter must read one per emoji. Long ASCII input must still be cut at exactly 500.

@@ -71,14 +71,18 @@
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
             /** 得到输入字符串后便开始判断字符串长度，如果长度超过规定长度，则删除超过字符串。 */
-            if (s.length() > MAX_NUM) {
-                // Deleting from the Editable fires this callback again, and on that pass the
-                // length is no longer over the limit, so it stops there.
-                s.delete(MAX_NUM, s.length());
+            int count = codePointLength(s);
+            if (count > MAX_NUM) {
+                // The limit counts code points, so the cut falls after the MAX_NUM-th one and a
+                // surrogate pair such as an emoji is never split in half. Deleting from the
+                // Editable fires this callback again, and on that pass the count is no longer
+                // over the limit, so it stops there.
+                s.delete(Character.offsetByCodePoints(s, 0, MAX_NUM), s.length());
+                count = codePointLength(s);
             }
-            // Example: pasting text that brings the length to 520 deletes characters 500 to 519,
-            // and the counter then reads 500/500.
-            String text = s.length() + "/" + MAX_NUM;
+            // Example: pasting text that brings the length to 520 characters deletes characters
+            // 500 to 519, and the counter then reads 500/500; an emoji counts as one character.
+            String text = count + "/" + MAX_NUM;
             tx_inputsize.setText(text);
         }
     };
@@ -214,6 +218,14 @@
     }
 
 
+    /**
+     * Number of characters as the user sees them: a surrogate pair counts once, so the counter
+     * and the MAX_NUM limit agree with what is on screen.
+     */
+    private static int codePointLength(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
     private void initView() {
     }
 
